In the policy list, what a tap does does not match what the player sees. Taps are reported for rows that show no button or only a countdown, the touch areas sit higher than the painted buttons, and a start button shown in the timer's last second ignores taps. Only a button that is currently painted should respond, over its painted area, with the same codes as today; other taps should be neither reported nor claimed. A held button should look pressed, and a press that turns into a scroll, or whose list is replaced, should do nothing.

The painting code and the touch code each have their own idea of where the action buttons are and when they exist. Painting goes by isOnline, cTimer, iMoney and the remaining seconds. The hit test in onClickSelectedVerticalMenuIndex looks at none of the first three as conditions: it takes a row index, a 160 wide column and a split at 70, and asks the timer only whether any milliseconds remain. Nothing keeps the two in step, and they already disagree.

The first disagreement is vertical. A row is painted from the origin plus half the padding plus 10, which is 13 with padding 6, and the update bitmap sits 5 below that, the start bitmap 70 below it. The hit test measures from maxY, which is buttonMenuY plus menuMove without the 13. So the boundary between the two halves lies 13 units above the place where the start bitmap begins.

Take an origin of 100, a pitch of 145, no menuMove and a row whose timer has run out. Row 0 is painted from 113 and its update bitmap from 118. A tap at y = 105 inside the column passes the present test, because 105 is greater than 100 and below 245, and since it is not beyond 170 the listener gets 0. Nothing is painted as a button there. With the shared positions the first candidate starts at 118, so the same tap finds nothing.

The second disagreement is about which buttons exist. The update bitmap is painted only when iMoney is above 0, yet a tap in the upper half reports index*2 whatever iMoney holds. A row that is not online paints no button at all, yet with a timer present it reports codes like any other. With no timer, the expression that reads cTimer.getSurplusMillis() fails outright. All three follow from the hit test not asking the question the painting asks.

The third is the last second of the countdown. Painting converts to whole seconds, so 500 milliseconds becomes 0 and the start bitmap appears. The hit test compares the raw 500 with 0, decides time is left, and accepts only the upper half. With the origin at 100, a tap at y = 185 on row 0 falls just inside the start bitmap, which begins at 183, and today nothing is reported. Under the new rule both sides use getSurplusSeconds, get 0, and the listener receives 1.

I could shift the hit test by 13 and add the missing conditions to it. That would repair today's numbers but leave two copies of the layout, and the next change to a button position would separate them again. I prefer one set of small helpers: getRowTop for the row, getActionTop for the button, isActionShown for whether it is offered, and getActionBitmap for what is painted. Painting and findActionTarget both go through these, so a button that is not painted cannot be found.

For the size of a touch area I use the width and height of the bitmap itself, through Common.IsPointerDown with a left, a top, a width and a height. The alternative is to keep the fixed 160 wide column and the half-row heights, but those describe a region and not a button. The consequence is that the touch area follows the artwork, so if a bitmap is narrower than 160 the strip beside it stops responding, which is the intended outcome.

If the update bitmap happens to be taller than 65 units, it overlaps the start bitmap when both are painted. The start button is painted second and therefore lies on top, so the search goes through the actions in reverse painting order and gives the shared strip to start. That matches what the player sees without my having to know the artwork's dimensions.

The codes must not move. The country window registers a listener on this list, and it probably decodes index*2 and index*2+1. I let ACTION_UPDATE be 0 and ACTION_START be 1, so a target is directly the code to report, and dividing by two gives the row back for selectItemIndex. One thing still has to be checked: whether that listener relies on taps from rows that show no button. Since such rows offer nothing to press, I expect not.

The pressed look needs the list to remember what was pressed, so the press stores the target in pressedTarget when it lands in the accepted area, and clears it first in every case. While that target is set, its bitmap is painted 4 units lower. I choose a small shift because it needs no extra artwork and no second paint. The touch area does not shift with it, so the button cannot slip away from a finger near its edge.

Remembering the target also tightens what counts as a tap. A release must still be under 10 units from the press, but it must now also find the same button that the press found. Without that, a press just outside a button could slide onto it within the tolerance and fire, although the button never looked pressed. Once a move reaches 10 units the target is dropped, so a drag that wanders back to its starting point no longer acts as a tap either.

Replacing the items drops the target as well. The stored number is only a position, and after setItemsMenuArray the same position may hold a different policy, so carrying the press over would act on something the player never chose. At the end of a handled release the target is cleared whether or not it was used. If a release never gets that far, the next press resets the state before anything else is looked up.

The public method onClickSelectedVerticalMenuIndex keeps its signature and its check of the press point against showRect, and the comparison with the pressed target stays in the release handler. The country window sets that rectangle itself, to 1070 by 340, so I leave the accepted area as it is. What changes for a caller is the result: a tap in the column where no button is painted now yields false, where today a row with time left yields true even when its lower half reports nothing.

Tests should pin the agreement between painting and touch. With a timer at 500 milliseconds, a tap on the start bitmap must give index*2+1; with several seconds left, the same point must give nothing. With iMoney at 0 the update position must stay silent, and so must a row that is not online or has no timer. A tap at the origin plus 5 must give nothing. A press on a button followed by a move of 10 or more and a return must report nothing, and so must a press whose items are replaced before the release.

@@ -3,9 +3,11 @@
  * icon, name, level, description and, for online rows with a timer, a countdown with action
  * buttons. The constructor installs the items first and then the geometry. draw clips to the
  * visible area and paints every row, and update and drawButtonItem copy px and py into buttonMenuX
- * and buttonMenuY, the origin that the hit tests read. A press records its point, and a release
- * that moved less than 10 units is treated as a tap, mapped to a row and an action half and
- * reported to the listener. close recycles every bitmap and releases the items.
+ * and buttonMenuY, the origin that the hit tests read. Painting and hit testing share the same
+ * button positions and the same rule for which buttons a row shows. A press records its point and
+ * the button under it, which is painted lower while held, and a release on the same button that
+ * moved less than 10 units is treated as a tap and reported to the listener. close recycles every
+ * bitmap and releases the items.
  */
 package com.torvanex.game.ui.istyle;
 
@@ -27,9 +29,23 @@
 public class CountryPolicyList extends CustomUIForMove
 {
 	/**
-	 * Row index of the last tap that landed in the action column.
+	 * Row index of the last tap that landed on an action button.
 	 */
 	private int selectItemIndex;
+	/**
+	 * Buttons of the action column in painting order. A target is index*2 plus one of these, which
+	 * is also the code reported to the listener.
+	 */
+	private static final int ACTION_UPDATE = 0;
+	private static final int ACTION_START = 1;
+	private static final int NO_TARGET = -1;
+	private static final float ACTION_X = 20 + 795;
+	private static final float TAP_DISTANCE = 10;
+	private static final float PRESSED_OFFSET = 4;
+	/**
+	 * Target held down at the moment, or NO_TARGET.
+	 */
+	private int pressedTarget = NO_TARGET;
 	private final float menuItemWidth  = 1070;
 	private float menuItemHeight = 145;
 	/**
@@ -130,6 +146,8 @@
 			itemList = null;
 		}
 		itemList = _itemList;
+		// A held target is only a position, which may now belong to another policy.
+		pressedTarget = NO_TARGET;
 		if( itemList != null )
 		{
 			for( int i=0;i<itemList.length;i++ )
@@ -179,9 +197,7 @@
 		buttonMenuX = px;
 		buttonMenuY = py;
 		float buttonDrawX = buttonMenuX + 20;
-		// Row top is the origin plus scroll plus pitch times index plus half the padding plus 10,
-		// so with padding 6 row 0 starts at py+13 and row 1 at py+158.
-		float buttonDrawY = buttonMenuY+menuMove+buttonMenuH*index + menuPadding/2+10;
+		float buttonDrawY = getRowTop( index );
 		if( bMenubg != null )
 		{
 			canvas.drawBitmap(bMenubg,buttonDrawX,buttonDrawY,paint );
@@ -207,7 +223,7 @@
 			// The remaining time is turned into whole seconds, then split, for example 3725
 			// seconds gives 1 hour, 2 minutes and 5 seconds, each passed to Common.strFormat with
 			// width 2.
-			int tmpTime = (int)item.cTimer.getSurplusMillis()/1000;
+			int tmpTime = getSurplusSeconds( item );
 			short hours = (short)(tmpTime/(60*60));
 			short minites = (short)((tmpTime/(60))%60);
 			byte second = (byte)(tmpTime%(60));
@@ -217,19 +233,73 @@
 			{
 				String giftTime = Common.strFormat( hours,2 )+":"+Common.strFormat( minites,2 )+":"+Common.strFormat( second,2 );
 				DrawBase.drawText( canvas,giftTime,buttonDrawX+855, buttonDrawY+70,24, 0xFF1AFF0A,17);
-				if(item.iMoney > 0)
+			}
+		}
+		for( int action=ACTION_UPDATE;action<=ACTION_START;action++ )
+		{
+			if( isActionShown( item, action ) )
+			{
+				float offset = pressedTarget == index*2+action ? PRESSED_OFFSET : 0;
+				canvas.drawBitmap( getActionBitmap( action ), buttonMenuX+ACTION_X, getActionTop( index, action )+offset, paint );
+			}
+		}
+	}
+
+	/**
+	 * Row top is the origin plus scroll plus pitch times index plus half the padding plus 10, so
+	 * with padding 6 row 0 starts at py+13 and row 1 at py+158.
+	 */
+	private float getRowTop( int index )
+	{
+		return buttonMenuY+menuMove+buttonMenuH*index + menuPadding/2+10;
+	}
+
+	private float getActionTop( int index, int action )
+	{
+		return getRowTop( index ) + ( action == ACTION_UPDATE ? 5 : 70 );
+	}
+
+	private Bitmap getActionBitmap( int action )
+	{
+		return action == ACTION_UPDATE ? bUpdate : bStart;
+	}
+
+	private int getSurplusSeconds( ItemsMenu item )
+	{
+		return (int)item.cTimer.getSurplusMillis()/1000;
+	}
+
+	/**
+	 * Decides, for painting and touch alike, whether a row shows the given button.
+	 */
+	private boolean isActionShown( ItemsMenu item, int action )
+	{
+		if( item == null || item.isOnline <= 0 || item.cTimer == null )return false;
+		if( action == ACTION_UPDATE )return item.iMoney > 0;
+		return getSurplusSeconds( item ) <= 0;
+	}
+
+	/**
+	 * Returns the target of the painted button at the point, or NO_TARGET.
+	 */
+	private int findActionTarget( float x, float y )
+	{
+		if( itemList == null )return NO_TARGET;
+		for( int i=0;i<itemList.length;i++ )
+		{
+			// Reverse painting order, so the button lying on top wins if two overlap.
+			for( int action=ACTION_START;action>=ACTION_UPDATE;action-- )
+			{
+				if( !isActionShown( itemList[i], action ) )continue;
+				Bitmap bitmap = getActionBitmap( action );
+				if( Common.IsPointerDown( x, y, buttonMenuX+ACTION_X, getActionTop( i, action ),
+						bitmap.getWidth(),bitmap.getHeight() ) )
 				{
-					canvas.drawBitmap( bUpdate, buttonDrawX+950-155, buttonDrawY+10-5, paint );
+					return i*2+action;
 				}
-			}else
-			{
-				if(item.iMoney > 0)
-				{
-					canvas.drawBitmap( bUpdate, buttonDrawX+950-155, buttonDrawY+10-5, paint );
-				}
-				canvas.drawBitmap( bStart, buttonDrawX+795, buttonDrawY+70, paint );
-			}
-		}
+			}
+		}
+		return NO_TARGET;
 	}
 
 	@Override
@@ -262,9 +332,11 @@
 		super.onTouchEventDown(event,x,y);
 		saveDownX = x;
 		saveDownY = y;
+		pressedTarget = NO_TARGET;
 		// The press only counts, and returns true, if it falls inside the visible area.
 		if( showRect.contains(saveDownX-locationX, saveDownY-locationY) )
 		{
+			pressedTarget = findActionTarget( x, y );
 			//temp记录
 			menuTempMove = menuMove;
 			isPointerDown = true;
@@ -282,6 +354,11 @@
 	public boolean onTouchEventMove(MotionEvent event,float x, float y)
 	{
 		super.onTouchEventMove(event,x,y);
+		// A press that has become a scroll lets go of its button for good.
+		if( pressedTarget != NO_TARGET && Common.fDisTwoPoints( x, y, saveDownX, saveDownY ) >= TAP_DISTANCE )
+		{
+			pressedTarget = NO_TARGET;
+		}
 		// Moves are passed to the superclass but never reported as consumed here.
 		return false;
 	}
@@ -321,12 +398,13 @@
 		{
 			float offerMove = Common.fDisTwoPoints( x, y, saveDownX, saveDownY );
 			// Taps and drags are told apart by the straight-line distance between press and
-			// release, and only moves under 10 units reach row selection.
-			if( offerMove <10 )
+			// release, and a tap also has to end on the button it began on.
+			if( offerMove <TAP_DISTANCE && pressedTarget != NO_TARGET && pressedTarget == findActionTarget( x, y ) )
 			{
 				isPointerDown = onClickSelectedVerticalMenuIndex( x,y );
 			}
 		}
+		pressedTarget = NO_TARGET;
 		return isPointerDown;
 	}
 	
@@ -342,40 +420,14 @@
 		{
 			if( itemList != null )
 			{
-				float maxY = buttonMenuY+menuMove;
-				// The action column starts at the same 20+795 offset where the update and start
-				// bitmaps are drawn, and is 160 wide.
-				float buttonDrawX = buttonMenuX + 20 + 795;
-				// Example with pitch 145 and maxY 100: y = 400 gives (400-100)/145 = 2, so row 2,
-				// which spans 390 to 535.
-				int selectIndex = (int)( (y-maxY )/ buttonMenuH );
-				if( 
-						(y>maxY) &&(selectIndex>=0&&selectIndex<itemList.length) 
-						&&
-						(x>buttonDrawX&&x<buttonDrawX+160) 
-						&&
-						(y>buttonMenuH*selectIndex+maxY&&y<buttonMenuH*selectIndex+maxY+menuItemHeight) 
-				  )
+				// Row 2 gives 4 for its update button and 5 for its start button.
+				int target = findActionTarget( x, y );
+				if( target != NO_TARGET )
 				{
-					selectItemIndex =  selectIndex;
+					selectItemIndex = target/2;
 					if( selectListener != null )
 					{
-						// A row with time left only accepts its upper half and reports index*2,
-						// for example 4 for row 2 when y is below 460.
-						boolean bis = itemList[selectItemIndex] != null && itemList[selectItemIndex].cTimer.getSurplusMillis() > 0;
-						if(bis)
-						{
-							if(y < buttonMenuH*selectIndex+maxY+70)
-							{
-								selectListener.onClickSelectIndex( selectIndex*2 );
-							}
-						} else
-						{
-							// A row whose timer has run out reports index*2 in its upper 70 units
-							// and index*2+1 below, so y = 470 on row 2 gives 5.
-							int n = y > buttonMenuH*selectIndex+maxY+70 ? 1 : 0;
-							selectListener.onClickSelectIndex( selectIndex*2+n );
-						}
+						selectListener.onClickSelectIndex( target );
 						isPointerDown = true;
 					}
 				}
